When CREATE_S9T, PROCESS or PROCESS_S9T runs without a database error but reports failure, nothing is thrown. The caller gets an ordinary results holder and has to work out from the return value, which may be null, and the error count whether the call worked. A forgotten check passes for success. Please let callers ask a holder of these three directly whether its call succeeded, and let them choose to have a reported failure raised as a JboException naming the function, its outcome and the database message. Callers who ask for neither must see no difference.

The wrappers have two kinds of failure, and only one of them is loud. If something goes wrong in Java or in the database while the block is bound, run or read, the class header says it surfaces as an unchecked JboException. If the function finishes and merely says that it did not succeed, the wrapper returns normally. The comment at the end of PROCESS_S9T says so plainly: a false DEFAULT_RETURN or a nonzero error count is not treated as a failure, and the caller must inspect the holder.

That leaves the same small decision to every caller. It has to know that DEFAULT_RETURN can be null as well as false, that the error count can be null too, and that both matter. Unboxing a null return in a condition gives a NullPointerException, and testing only for FALSE lets a null through as success. The rule depends on how this class fills its holders, so this class is the right place to state it.

The header wording also misleads slightly. "Failures surface as unchecked JboException" reads as if a FALSE from the database were covered, and the comment before the return in CREATE_S9T says "Reached only on success", although that line is reached just as well when the function returned FALSE. Once the holders have a notion of success, both comments have to separate a block that ran from a function that succeeded.

The most direct alternative is to throw from the wrappers themselves whenever the function reports failure. I reject it because existing callers probably read the holder after a FALSE return, for instance to show the message, and they would suddenly get an exception in its place. Another parameter on each wrapper would avoid that, but it would multiply signatures whose arguments are already easy to mix up: the PROCESS_S9T comment warns about two BigDecimal ids that can be swapped without a compile error.

So the choice goes on the holder, after the call. Each of the three gets isSuccessful(), a plain boolean that is safe in a condition, and raiseIfFailed(), which throws when that answer is no and otherwise returns the holder. Returning the holder lets a caller chain it onto the wrapper call and still keep a typed result. A caller that uses neither runs the same path as before, because no wrapper statement changes, only comments beside the two return statements.

Success needs one precise definition. I take it to be a TRUE return together with an error count that is null or zero. Boolean.TRUE.equals handles false and null in one step without unboxing. A null count next to TRUE means that no errors were reported, so I do not count it against the call. CREATE_S9T has no count among its outputs, so its holder passes null there and the return value alone decides.

Counting a TRUE return with a nonzero count as failed is a judgement. The present PROCESS_S9T comment already names the two conditions side by side as things a caller has to look at, and a method that ignored one of them would bring back the mistake it is meant to prevent. A caller that accepts some rejected records can go on reading DEFAULT_RETURN and O_ERROR_COUNT separately and never call the new methods.

For the zero test I use signum() and not equals(BigDecimal.ZERO). BigDecimal equality takes the scale into account, so 0.00 is not equal to 0, while signum() gives 0 for both. It also treats a negative count as nonzero, which matches the "nonzero" in the existing comment. A negative count is unlikely, but calling it a success would be odd.

Take a PROCESS call where the database gives FALSE, the message "Invalid heading" and a count of 3. Today the caller receives a holder with false, that text and 3, and nothing else happens. The holder will be the same, isSuccessful() will give false, and raiseIfFailed() will throw a JboException built with "CORESVC_HTS_DEFINITION.PROCESS returned FALSE with error count 3: Invalid heading".

Now take TRUE with a count of 2 and no message. A caller that checks only the return value takes this for success today. With the new methods, isSuccessful() gives false and the exception text is "CORESVC_HTS_DEFINITION.PROCESS returned TRUE with error count 2", with no trailing colon, because the message part is added only when a message exists. TRUE with a count of 0 gives true, and raiseIfFailed() hands back the same holder.

The message and the count are in-out values, as the comment on PROCESS says: what the caller passes in seeds them. If a caller passes a count of 5 and the function leaves it alone, 5 comes back and the holder reports failure. I cannot tell the two cases apart from the outputs, and subtracting the seed would assume that the function adds to it, which still has to be checked in the database package. The comments on the two counting holders therefore state that a seeded count is included.

Raising the exception does nothing to the transaction. The block runs on the caller's ADF transaction, so whether to roll back stays with the caller, exactly as it does when a wrapper throws by itself. I say this in the comment on the shared code that builds the exception, because someone could take an exception to mean that the work has been undone.

The rule and the text each go into one private static method of the outer class, so the three holders cannot drift apart. The holders add only what differs: the function name, and whether there is a count. The database message goes unchanged at the end of the text, and getO_ERROR_MESSAGE() still returns it alone for a caller that wants to display it. Because the exception is created inside raiseIfFailed(), after the wrapper has returned, no catch block wraps it a second time.

Tests need no database, since the holders have public setters. They should cover TRUE, FALSE and null returns on all three holders, and for the two with a count also null, 0, 0.00 and a positive value. They should check that raiseIfFailed() returns the same instance on success, and that on failure the exception message contains the function name, the outcome, the count and the database text. One more test should pin that a FALSE result without raiseIfFailed() throws nothing, as that is the promise to existing callers.

@@ -4,8 +4,11 @@
  * order, as the block's leading placeholders and registers the trailing placeholders as outputs.
  * It then executes the block once and copies the outputs into a small results holder for that
  * function, which it returns. BOOLEAN function results travel back as integers because a PL/SQL
- * BOOLEAN cannot be bound through JDBC. Failures surface as unchecked JboException, and the
- * statement, once created, is closed on every path.
+ * BOOLEAN cannot be bound through JDBC. Errors while binding, running or reading the block surface
+ * as unchecked JboException, and the statement, once created, is closed on every path. A function
+ * that completes but reports failure through its BOOLEAN result or error count throws nothing by
+ * itself: the holder answers isSuccessful() with false, and raises a JboException only when the
+ * caller asks for it with raiseIfFailed().
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -29,6 +32,37 @@
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_DEFINITION.class);
 
   /**
+   * The one definition of success shared by the results holders: the function returned TRUE and
+   * counted no errors. A NULL return is a failure; a null count means that none was reported.
+   */
+  private static boolean isSuccess(Boolean returned, BigDecimal errorCount) {
+    // signum ignores the scale, so 0 and 0.00 are both zero here, which equals would not give.
+    return Boolean.TRUE.equals(returned) && (errorCount==null || errorCount.signum()==0);
+  }
+
+  /**
+   * Builds the exception for a function that completed but reported failure. The text names the
+   * function and its return value, then the error count and the database message where there are
+   * any. Throwing it leaves the caller's transaction as it is; nothing is rolled back here.
+   */
+  private static JboException describeFailure(String functionName, Boolean returned, BigDecimal errorCount, String message) {
+    StringBuilder text = new StringBuilder("CORESVC_HTS_DEFINITION.");
+    text.append(functionName).append(" returned ");
+    if (returned==null) {
+      text.append("NULL");
+    } else {
+      text.append(returned ? "TRUE" : "FALSE");
+    }
+    if (errorCount!=null) {
+      text.append(" with error count ").append(errorCount.toPlainString());
+    }
+    if (message!=null) {
+      text.append(": ").append(message);
+    }
+    return new JboException(text.toString());
+  }
+
+  /**
    * Carries the three outputs of the CREATE_S9T block for both overloads; each field is null when
    * the database left that value NULL.
    */
@@ -59,6 +93,25 @@
 
       public BigDecimal getO_FILE_ID() {
           return O_FILE_ID;
+      }
+
+      /**
+       * True only when the function returned TRUE; FALSE and NULL both give false. CREATE_S9T has
+       * no error count, so the return value alone decides.
+       */
+      public boolean isSuccessful() {
+          return isSuccess(DEFAULT_RETURN, null);
+      }
+
+      /**
+       * Throws a JboException carrying the database message when the call was not successful, and
+       * otherwise returns this holder so that it can be chained onto the call.
+       */
+      public CREATE_S9T_results raiseIfFailed() {
+          if (!isSuccessful()) {
+              throw describeFailure("CREATE_S9T", DEFAULT_RETURN, null, O_ERROR_MESSAGE);
+          }
+          return this;
       }
   }
 
@@ -156,7 +209,9 @@
       }
     }
 
-    // Reached only on success, with each field holding the block's output or null for SQL NULL.
+    // Reached whenever the block ran without an error, even if the function itself returned FALSE.
+    // Each field holds the block's output or null for SQL NULL; isSuccessful() on the holder tells
+    // whether the function succeeded.
     return results;
   }
 
@@ -328,6 +383,25 @@
 
       public BigDecimal getO_ERROR_COUNT() {
           return O_ERROR_COUNT;
+      }
+
+      /**
+       * True only when the function returned TRUE and the error count is null or zero. The count
+       * is an in-out value, so a nonzero count passed in and left untouched also gives false.
+       */
+      public boolean isSuccessful() {
+          return isSuccess(DEFAULT_RETURN, O_ERROR_COUNT);
+      }
+
+      /**
+       * Throws a JboException carrying the error count and the database message when the call was
+       * not successful, and otherwise returns this holder so that it can be chained onto the call.
+       */
+      public PROCESS_results raiseIfFailed() {
+          if (!isSuccessful()) {
+              throw describeFailure("PROCESS", DEFAULT_RETURN, O_ERROR_COUNT, O_ERROR_MESSAGE);
+          }
+          return this;
       }
   }
 
@@ -452,6 +526,25 @@
       public BigDecimal getO_ERROR_COUNT() {
           return O_ERROR_COUNT;
       }
+
+      /**
+       * True only when the function returned TRUE and the error count is null or zero. As in
+       * PROCESS_results, a nonzero count passed in and left untouched also gives false.
+       */
+      public boolean isSuccessful() {
+          return isSuccess(DEFAULT_RETURN, O_ERROR_COUNT);
+      }
+
+      /**
+       * Throws a JboException carrying the error count and the database message when the call was
+       * not successful, and otherwise returns this holder so that it can be chained onto the call.
+       */
+      public PROCESS_S9T_results raiseIfFailed() {
+          if (!isSuccessful()) {
+              throw describeFailure("PROCESS_S9T", DEFAULT_RETURN, O_ERROR_COUNT, O_ERROR_MESSAGE);
+          }
+          return this;
+      }
   }
 
   /**
@@ -541,8 +634,9 @@
       }
     }
 
-    // This method does not treat a false DEFAULT_RETURN or a nonzero error count as a failure; the
-    // caller must inspect the holder.
+    // This method does not itself throw for a false DEFAULT_RETURN or a nonzero error count; the
+    // caller must ask the holder, with isSuccessful() for an answer or raiseIfFailed() for an
+    // exception.
     return results;
   }
 
